GeneralizedTime components are Gregorian, but their year is read in whatever calendar system the platform or the caller supplies. Under a Thai default locale, comparing a UTC value with a local one can give the wrong order around 29 February, and toDate with a Buddhist calendar returns a date 543 years too early. The order from compareTo and doCompareTo, and the Date from toDate, should not depend on the calendar system. A non-Gregorian calendar passed to toDate should end up holding the correct instant in its own zone. Results with ordinary Gregorian calendars must stay as they are.

The weakness sits where the time components meet java.util.Calendar. doCompareTo obtains both of its calendars from Calendar.getInstance() and writes year, month, day and the rest straight into them. toDate does the same with whatever calendar the caller hands over. Neither place asks which calendar system it is dealing with, although the numbers it writes only make sense as Gregorian ones.

Calendar.getInstance() is locale sensitive. For the Thai locale the platform returns a Buddhist calendar, whose year count runs 543 ahead of the Gregorian one. Setting its year field to 2024 therefore means Gregorian 1481. The call succeeds silently, because 2024 is a perfectly legal Buddhist year, and nothing later in either method would notice that the instant is centuries off.

For toDate the effect is immediate. Take 2024-02-29 12:00:00 flagged as UTC and a default calendar under a Thai locale. Today the year lands in 1481, which has no 29 February, so the lenient calendar rolls on to 1 March and the returned Date lies in March 1481. With the change the components are resolved as Gregorian, and the Date is noon UTC on 29 February 2024, which is 1709208000000 milliseconds since the epoch.

One could hope that comparison escapes, since both sides are shifted by the same amount. Mostly it does, but leap years do not line up. Compare that same UTC value with a local 2024-03-01 12:00:00 carrying a differential of +60 minutes, which is 11:00 UTC on 1 March. The first is clearly earlier. Under the Thai locale it rolls to 1 March 12:00 UTC of 1481, while the second stays at 11:00 on that day, so the earlier value is reported as later. With Gregorian calendars on both sides c1.before(c2) holds and the order is right.

In doCompareTo the remedy is simply to stop asking the locale. I construct GregorianCalendar directly with its no-argument constructor, which still takes the default time zone. That matters because a local value with a differential of 0 is meant to be read in the default zone, and I do not want to disturb that. Only the calendar system becomes fixed; the offset handling for UTC values and non-zero differentials is carried over as it is.

The three places that fill a calendar, two in doCompareTo and one in toDate, repeat the same steps: clear, set the components, set the millisecond, then set the zone and daylight offsets where needed. I pull these into one private method that accepts only a GregorianCalendar. The parameter type then states the requirement that the present code leaves implicit, and the comparison and the conversion cannot drift apart in how they treat the differential.

toDate needs more care, because the calendar belongs to the caller. For a plain GregorianCalendar I keep filling it in place. The caller's zone, leniency and cutover date then apply exactly as now, and the zone offset fields are set on that very object, which the method's documentation promises. Routing every calendar through a temporary one would be shorter, but it would drop those offset fields from the caller's calendar for no benefit.

For any other calendar I resolve the components in a temporary GregorianCalendar that has the same time zone and leniency, and then set the resulting instant on the given calendar. Copying the leniency keeps a strict calendar strict: an impossible month is still rejected instead of quietly rolling over. Copying the zone keeps local values with a zero differential tied to the calendar the caller chose, rather than to the default zone.

The test for the plain case has to compare the class and not use instanceof. The platform's Buddhist calendar is itself a subclass of GregorianCalendar, so instanceof would send the very case I care about down the wrong path. The price is that a caller's own subclass also takes the indirect route. It gets the same Date unless it carries a custom cutover, which I regard as rare enough to accept in exchange for a check that needs no newer platform method.

There is a visible consequence for non-Gregorian calendars. Today a Buddhist calendar filled by toDate reads back year 2024, because the mistake cancels itself on the way out. Afterwards it reads 2567, which is that calendar's proper name for the year, and with a Bangkok zone the UTC example shows 19:00, since only the instant is handed over and not the offset fields. The DER coder branches on values that are not UTC and probably converts them; whether it reads fields back from a locale-dependent calendar still has to be checked.

I considered going further and making the calendar purely proleptic by moving the cutover to the distant past. That would alter results for dates before October 1582 even under ordinary locales, which is a different question from the one here, so the default cutover stays. I also leave the component-wise path for values in the same zone alone, because it involves no calendar and is unaffected by the locale.

A test should set the default locale to Thai, restoring it afterwards, and assert that the leap day pair above compares as earlier in one direction and later in the other. It should convert the leap day with a Buddhist calendar and expect 1709208000000, and check that the calendar passed in holds the same instant. Finally it should pin down the unchanged side: a plain GregorianCalendar in a fixed zone still gives the same Date for a UTC value, a value with a differential and a local one, and a strict calendar of either kind still rejects month 13.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -98,7 +99,8 @@
 	 * after the specified time value.
 	 * <p>
 	 * Values in the same zone are compared per component; otherwise they are
-	 * resolved into calendar instances and compared.
+	 * resolved into Gregorian calendar instances and compared. The result does
+	 * not depend on the calendar system of the default locale.
 	 * 
 	 * @param time
 	 *            The specified object to be compared.
@@ -135,7 +137,8 @@
 	 * after the specified time value.
 	 * <p>
 	 * This method resolves the generalized time values (this and the specified
-	 * object) to <code>Calendar</code> instances and then compares them.
+	 * object) to <code>GregorianCalendar</code> instances in the default time
+	 * zone and then compares them.
 	 * 
 	 * @param time
 	 *            The specified object to be compared.
@@ -143,34 +146,13 @@
 	 */
     public final int doCompareTo(GeneralizedTime time)
     {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        /* Set this value as a calendar object */
-        c1.clear();
-        // Calendar months are zero-based, so month 12 becomes 11.
-        c1.set(getFourDigitYear(), mMonth - 1, mDay, mHour, mMinute, mSecond);
-        c1.set(Calendar.MILLISECOND, mMillisecond);
-
-        /* Set specified value as a calendar object */
-        c2.clear();
-        c2.set(time.getFourDigitYear(), time.mMonth - 1, time.mDay, time.mHour, time.mMinute, time.mSecond);
-        c2.set(Calendar.MILLISECOND, time.mMillisecond);
-
-        /* If this value is UTC set the zone offset to 0, otherwise apply a non-zero
-		 * minute differential. Calendar.ZONE_OFFSET is millis, the minute differential is in minutes */
-        if (mIsUTCTime || mMinDiff != 0)
-        {
-            c1.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
-            c1.set(Calendar.DST_OFFSET, 0);
-        }
-
-        /* The same for the other value */
-        if (time.mIsUTCTime || time.mMinDiff != 0)
-        {
-            c2.set(Calendar.ZONE_OFFSET, time.mMinDiff * 60 * 1000);
-            c2.set(Calendar.DST_OFFSET, 0);
-        }
+        // Calendar.getInstance() follows the default locale and may return a calendar that counts
+        // years differently, so the calendar system is fixed here. The zone is the default one.
+        GregorianCalendar c1 = new GregorianCalendar();
+        GregorianCalendar c2 = new GregorianCalendar();
+
+        this.setCalendarFields(c1);
+        time.setCalendarFields(c2);
 
         /* Compare the objects */
         if (c1.before(c2))
@@ -387,6 +369,10 @@
 	 * If this value is a UTC time or a local time with a non-zero minute
 	 * differential, the calendar zone offset is set from the minute
 	 * differential and the daylight saving offset to 0.
+	 * <p>
+	 * The components of this value are always read as Gregorian. A calendar
+	 * that is not a plain <code>GregorianCalendar</code> is only set to the
+	 * resulting instant and keeps the offsets of its own time zone.
 	 * 
 	 * @param c
 	 *            the calendar into which to copy the date value.
@@ -395,7 +381,33 @@
     @Override
     public final Date toDate(Calendar c)
     {
+        // The class is compared because calendars of other systems, such as the Buddhist one, may
+        // extend GregorianCalendar.
+        if (c.getClass() == GregorianCalendar.class)
+        {
+            setCalendarFields((GregorianCalendar) c);
+            return (c.getTime());
+        }
+
+        // Resolve the components with the zone and leniency of c, then hand over the instant.
+        GregorianCalendar gregorian = new GregorianCalendar(c.getTimeZone());
+        gregorian.setLenient(c.isLenient());
+        setCalendarFields(gregorian);
+        c.setTime(gregorian.getTime());
+
+        return (c.getTime());
+    }
+
+    /**
+	 * Clears the given calendar and sets its fields from this value.
+	 * 
+	 * @param c
+	 *            the calendar to fill; it must count years as Gregorian.
+	 */
+    private void setCalendarFields(GregorianCalendar c)
+    {
         c.clear();
+        // Calendar months are zero-based, so month 12 becomes 11.
         c.set(getFourDigitYear(), mMonth - 1, mDay, mHour, mMinute, mSecond);
         c.set(Calendar.MILLISECOND, mMillisecond);
 
@@ -404,11 +416,10 @@
         // differential 0 keeps the calendar's own zone.
         if (mIsUTCTime || mMinDiff != 0)
         {
+            // Calendar.ZONE_OFFSET is in millis, the minute differential is in minutes.
             c.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
             c.set(Calendar.DST_OFFSET, 0);
         }
-
-        return (c.getTime());
     }
 
     /**
